The system message list gives every message the same row and offers no way to control how much of the content is shown. Nothing in the code bounds the content, so a long announcement stretches its row and pushes the messages after it away. There is also no way to read one message fully while the others stay short. The list should show a short preview of each message, expand a message to its full text when tapped and collapse it on a second tap. Rows the user opened should stay open when the screen is rotated or the activity is recreated.

Today the activity sets up a vertical RecyclerView with the nested MessageAdapter. In onBindViewHolder it copies the title, the content and the formatted createDate into the three text views of a row. That is all a row does. The code does not limit how many lines tvContent may take, and it registers no click listener on the row. How a long content looks therefore depends only on the item layout. From the code's side, a message is either shown however the layout happens to treat it or not at all. For a screen that exists to read announcements, that is thin: either every long text fills the screen, or, if the layout ever clips it, the rest cannot be read anywhere.

The fix belongs in this file, because the adapter here decides how a row is bound. I want each row to start collapsed to a fixed number of content lines, ending in an ellipsis. A tap on the row toggles it to the full text and back. Two lines is a reasonable preview for a notice with a title above it. I keep that number as a constant in the adapter, so it is named once and not scattered through bind code.

The first design question is where to keep the expanded state. It cannot live in the view holders, because RecyclerView recycles them. A holder that showed an expanded row at the top is reused for a different message further down, and any flag stored on it would leak to the wrong message. The state has to live in the adapter and be keyed by something that identifies the row. The only identity I can rely on from here is the position in mList. I do not know whether the message model carries a stable id, and I do not want to guess at a getter on it. So the adapter keeps a Set of expanded positions. onBindViewHolder reads that set and sets maxLines and ellipsize on every bind, both for the expanded case and the collapsed case. A recycled holder always gets both values overwritten, so nothing carries over between rows.

Positions have one weakness. They only mean something for the list they were taken from. When the presenter answers again, position 3 points at whatever message is now fourth. So replacing the list must empty the set. The activity currently assigns adapter.mList directly in getMessageList. If I left it that way, the rule "new list means no expanded rows" would depend on every future assignment remembering to clear the set. I move the replacement into a small setMessages method on the adapter that assigns mList and clears the set together. mList stays package-visible under the same name, so nothing else that might touch it breaks. Its comment now points to setMessages as the way to replace it. The non-null rule on mList still holds, because the activity still turns a null answer into an empty ArrayList before handing it over.

The tap itself goes through a listener set on holder.itemView in onBindViewHolder. I read the position inside the click through getAdapterPosition rather than capturing the bind-time position. That way a row that moved without being rebound still toggles the right entry. A click that arrives while the holder is detached from the data reports RecyclerView.NO_POSITION, and the toggle ignores that value. Toggling tries to remove the position from the set and adds it when it was not there. Then it calls notifyItemChanged for just that row, so only that row is rebound instead of the whole list being reset. The Set is of Integer, so remove takes the boxed position as an Object and is not confused with an index. I write the listener as an anonymous View.OnClickListener and mark the holder parameter final. That matches how the rest of the file is written and does not assume lambda support in the build.

Rotation is the other case the task names. onCreate always asks the presenter for the list again, so after a recreation the adapter starts empty and the list arrives later. I save the expanded positions in onSaveInstanceState as an Integer ArrayList, which Bundle supports directly. onCreate reads them back into a pending field when savedInstanceState is not null. The pending positions cannot be applied at once, because there is no list yet. getMessageList applies them to the first answer after setMessages has cleared the set, then drops them, so a later reload starts fully collapsed. While they are applied, each position is checked against the new list's size. A list that came back shorter than before simply loses the positions that no longer exist, and there is no index past the end.

One ordering issue deserves care. If the user rotates twice before the first answer arrives, the adapter's set is still empty at the second save, but the pending field still holds the original positions. Saving the empty set would lose them. So onSaveInstanceState saves the pending positions when they are still waiting and the adapter's own set otherwise.

I considered a few alternatives. I could make only long messages clickable by measuring the laid-out line count of tvContent. That needs a post to wait for layout and goes wrong with recycled rows whose layout is stale. A tap on a short message now simply rebinds it unchanged, which is harmless. I also considered keying the expansion by the Message object itself, but a refetch produces new objects. That would drop all expansion on rotation, which is exactly what should survive.

showEmptyView does not replace the adapter's list, so it has no reason to touch the expanded set, and I leave it alone. If showEmptyView is the first answer after a recreation, the pending positions stay waiting for the next real list. Any positions out of range there are filtered at that point.

An example: a list of five messages where the fourth has six lines of content. Under the present code, that row shows its six lines or whatever the layout allows, and tapping it does nothing. Under the new code, all five rows show at most two content lines, and the fourth ends in an ellipsis. A tap on it makes the set {3}, and the row shows all six lines. A second tap makes the set empty again, and the row is back to two lines. If the screen is rotated with {3} expanded, the bundle holds [3]. When the refetched list has five messages again, the fourth opens expanded. If it comes back with only two messages, 3 is out of range and nothing is expanded.

What else has to follow: the file's opening comment says the activity writes the adapter's list field directly, and that would become false, so I rewrite it to describe setMessages and the preview behaviour. The comment in getMessageList now says that setMessages replaces the list and that pending positions are applied to the first answer. The placeholder logic after notifyDataSetChanged keeps reading adapter.mList.isEmpty(), so its behaviour does not change.

A test should pin down several things. A freshly bound row has two max lines with end ellipsize. One tap gives Integer.MAX_VALUE lines with no ellipsize, and a second tap returns to the collapsed values. setMessages empties the expanded set. restoreExpanded ignores negative positions, null entries and positions at or beyond the list size. Saving state before any answer keeps the pending positions. A null answer still yields an empty list with the placeholder visible.

Callers do not change. MessageActivity still starts the screen through start with its type string. The injected presenter and the title-bar click handler are untouched, so the generated injector and binding classes keep compiling against the same members.

@@ -1,15 +1,18 @@
 /*
  * Lists the messages of the type passed in the "type" extra. onCreate attaches to the injected
  * presenter, sets up a vertical list and asks for the messages of that type. The presenter answers
- * through getMessageList or showEmptyView, and both can show the empty placeholder. The nested
- * adapter's list field is read directly, so the activity replaces that list and notifies the
- * adapter in one place.
+ * through getMessageList or showEmptyView, and both can show the empty placeholder. The activity
+ * hands each answer to the nested adapter through setMessages, which also forgets the expanded
+ * rows, and notifies the adapter in one place. Each row shows a short preview of its content; a
+ * tap shows the whole text and a second tap collapses it again. The expanded rows are kept across
+ * a recreation of the activity and applied to the first list that arrives afterwards.
  */
 package com.midavia.shandongreadandroidphone.ui.my.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,7 +34,9 @@
 import com.midavia.shandongreadandroidphone.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +67,17 @@
     MessageAdapter adapter = new MessageAdapter();
 
     /**
+     * Key under which the positions of the expanded rows are kept across a recreation.
+     */
+    private static final String STATE_EXPANDED = "expanded_positions";
+
+    /**
+     * Expanded positions saved before a recreation, waiting for the first list that arrives
+     * afterwards. Null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingExpanded;
+
+    /**
      * type may be any string and goes unchanged to the presenter; for example, MessageActivity
      * passes "1".
      */
@@ -80,6 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        }
         titleContent.setText("系统消息");
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -94,6 +113,16 @@
         presenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions still waiting for a list are saved as they are, so a second recreation before
+        // the answer arrives does not lose them.
+        ArrayList<Integer> expanded = pendingExpanded != null
+                ? pendingExpanded : adapter.getExpandedPositions();
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+    }
+
     @OnClick(R.id.title_bar_left)
     public void onViewClicked(View view) {
         finish();
@@ -102,7 +131,13 @@
     @Override
     public void getMessageList(List<Message> list) {
         // A null answer is treated as an empty list, so the isEmpty check below cannot throw.
-        adapter.mList = list == null ? new ArrayList<>() : list;
+        // setMessages also collapses every row, since old positions point at other messages now.
+        adapter.setMessages(list == null ? new ArrayList<>() : list);
+        // The first answer after a recreation reopens the rows that were expanded before it.
+        if (pendingExpanded != null) {
+            adapter.restoreExpanded(pendingExpanded);
+            pendingExpanded = null;
+        }
         adapter.notifyDataSetChanged();
         // The placeholder follows the list: an empty result shows it, and any message hides it
         // again, for example after an earlier showEmptyView.
@@ -119,10 +154,51 @@
     static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
 
         /**
-         * Package-visible so the activity can assign it. It must never be null, because
-         * getItemCount calls size without a check.
+         * Lines of content a row shows until it is tapped.
+         */
+        static final int COLLAPSED_LINES = 2;
+
+        /**
+         * Package-visible; replace it through setMessages so the expanded rows are reset with it.
+         * It must never be null, because getItemCount calls size without a check.
          */
         List<Message> mList = new ArrayList<>();
+
+        /**
+         * Positions in mList whose content is shown in full. Emptied whenever mList is replaced,
+         * because a position then points at a different message.
+         */
+        final Set<Integer> expanded = new HashSet<>();
+
+        void setMessages(List<Message> list) {
+            mList = list;
+            expanded.clear();
+        }
+
+        /**
+         * Marks the given positions as expanded, skipping any that the current list does not have.
+         */
+        void restoreExpanded(List<Integer> positions) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < mList.size()) {
+                    expanded.add(position);
+                }
+            }
+        }
+
+        ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<>(expanded);
+        }
+
+        void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expanded.remove(position)) {
+                expanded.add(position);
+            }
+            notifyItemChanged(position);
+        }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,13 +207,23 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(final Holder holder, int position) {
             Message message = mList.get(position);
             holder.tvTitle.setText(message.getTitle());
             holder.tvContent.setText(message.getContent());
             // createDate is turned into its decimal string for DateUtil, the same way as in the
             // reading-history rows.
             holder.tvTime.setText(DateUtil.formatDefaultDate("" + message.getCreateDate()));
+            // Both states are set on every bind, so a recycled holder never keeps another row's.
+            boolean isExpanded = expanded.contains(position);
+            holder.tvContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            holder.tvContent.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
